When someone opens the received, sent or exchanged flower records and has none, the first page comes back with an empty list and the screen simply stays blank. Nothing tells the user whether loading failed, is still running, or really found nothing.

Please have the screen say so briefly when a successful first page contains no records, naming the kind of record concerned, for example 暂无收花记录. It should do this for all three kinds, and again when a refresh finds nothing. The titles, paging and the existing 已加载完成 message on later pages should stay as they are.

The need shows in how each branch of getJson treats a short page. In the received case, once the records are appended to mList_1, the code compares the size of the returned list with pageSize. If the size is smaller, isHaveMore becomes false, and the toast 已加载完成 appears only when pageIndex is not 0. The sent and exchange cases do the same with their own lists. A first page with no records therefore goes through the short-page branch without a word.

After that, the adapter receives an empty list and is notified, so the user looks at a title over an empty area. From the outside this cannot be told apart from a load that is still pending. The silence on page 0 makes sense for a short but non-empty page, because the rows speak for themselves; it is only the zero-record page that needs a message.

I want the message to name the kind of record, since the same screen serves three of them. The names already exist in initView as the title strings 收花记录, 送花记录 and 兑换记录, chosen by type. I move that choice into a small private method, getRecordName, and let both the title and the message use it. The title then reads exactly as before, with any type other than 1 or 2 still falling through to the exchange wording, and the message is that same name with 暂无 in front.

The simplest route would be an extra else branch in each of the three cases. I decide against it because the paging decision is already written out three times, and a third outcome would have to be repeated in each copy and kept in step. The three blocks differ only in which list they measure, so a single method taking the record count can hold the whole decision. I call it onPageLoaded, and each case passes the size of the list it has just received.

The other option is a permanent placeholder in the middle of the screen. That would look better for longer, but it needs a view in the layout and something to show and hide it whenever a refresh changes the result. A toast is the means these branches already use to tell the user about the state of the list, through ToastUtils, so I stay with it. The cost is that the text disappears after a moment, though pulling to refresh on a list that is still empty brings it back.

Inside onPageLoaded, isHaveMore is set to whether the count is at least pageSize, which is the exact opposite of the present size() < pageSize test. A full page returns immediately with no message. For a short page, a non-zero pageIndex gives 已加载完成 as it does now, and only when pageIndex is 0 do I check whether the count is zero. Testing the page before the count matters: an empty later page means that the end has been reached, not that the user has no records.

Take the received screen with pageIndex 0 and an empty list in the response. Today 0 is less than pageSize, isHaveMore becomes false, the pageIndex check fails and nothing is shown. With the new method isHaveMore is still false, and the user also sees 暂无收花记录. With type 2 the same response gives 暂无送花记录, and on the exchange screen it gives 暂无兑换记录.

Now take a pageSize of 20 and a first page of 13 records. Both versions set isHaveMore to false and say nothing, because there are rows to look at. If instead a first page of 20 arrives and the next page, with pageIndex 1, is empty, both versions end paging and show 已加载完成. A page of exactly 20 leaves isHaveMore true in both, so the boundary does not move.

The order of things within each case also holds. The count is handled after addAll and before setNewDatas and notifyDataSetChanged, just where the comparison sits today, so the toast is requested immediately before the adapter is given the new list. I measure the list in the response rather than the accumulated mList_1, since the accumulated size on a later page would include earlier pages and would wrongly look like a full page.

One case stays outside this. In the received and exchange cases the surrounding condition requires the record list to be non-null, and the call sits inside it, so a successful response that leaves the list out altogether still produces no message. The sent case probably has the same condition. Whether the server ever answers that way for a user without records has to be checked against real responses; I do not want to report an absent field as a confirmed empty result on a guess.

Two comments need attention. The one on isHaveMore says that getJson sets it, which would no longer be accurate, so it should point to onPageLoaded. The explanation of the 20 and 13 examples in the received case belongs with the decision itself, so it moves to the new method's description, together with the empty-page rule. Both methods are private and nothing in the way the screen is started changes, so GardenMainActivity, which builds an Intent for it, needs no adjustment.

A test should pin down the combinations of pageIndex and count: zero records on page 0 gives the empty message for each of the three types, 13 on page 0 gives none, zero or 13 on a later page gives 已加载完成, and 20 on any page gives no message and leaves isHaveMore true. It is also worth asserting the three titles, since they now share their source with the message. A repeated refresh that stays empty should show the message each time, and one that brings in records should not.

@@ -120,15 +120,22 @@
 
     @Override
     protected void initView() {
+        title.setText(getRecordName());
+
+        back.setOnClickListener(this);
+    }
+
+    /**
+     * Name of the record type shown here, used as the title and in the empty-list message.
+     */
+    private String getRecordName() {
         if (type == 1) {
-            title.setText("收花记录");
+            return "收花记录";
         } else if (type == 2) {
-            title.setText("送花记录");
+            return "送花记录";
         } else {
-            title.setText("兑换记录");
-        }
-
-        back.setOnClickListener(this);
+            return "兑换记录";
+        }
     }
 
     @Override
@@ -394,8 +401,8 @@
     }
 
     /**
-     * Starts false, so no paging happens before a first full page arrives; getJson sets it true
-     * only when a page holds at least pageSize records.
+     * Starts false, so no paging happens before a first full page arrives; onPageLoaded sets it
+     * true only when a page holds at least pageSize records.
      */
     boolean isHaveMore = false;
 
@@ -491,16 +498,7 @@
                         if (mGardenBean != null && mGardenBean.getReceiveFlowerRecord() != null) {
                             mList_1.addAll(mGardenBean.getReceiveFlowerRecord());
 
-                            // With pageSize 20, a page of 20 keeps paging on and a page of 13 ends
-                            // it; the finished toast appears only when that short page is not the
-                            // first.
-                            if (mGardenBean.getReceiveFlowerRecord().size() < pageSize) {
-                                isHaveMore = false;
-                                if (pageIndex != 0)
-                                    ToastUtils.getInstance().showMessage(this, "已加载完成");
-                            } else {
-                                isHaveMore = true;
-                            }
+                            onPageLoaded(mGardenBean.getReceiveFlowerRecord().size());
 
                             adapter_1.setNewDatas(mList_1);
                             adapter_1.notifyDataSetChanged();
@@ -530,13 +528,7 @@
                             mList_2.addAll(gardenBean.getSendFlowerRecord());
 
 
-                            if (gardenBean.getSendFlowerRecord().size() < pageSize) {
-                                isHaveMore = false;
-                                if (pageIndex != 0)
-                                    ToastUtils.getInstance().showMessage(this, "已加载完成");
-                            } else {
-                                isHaveMore = true;
-                            }
+                            onPageLoaded(gardenBean.getSendFlowerRecord().size());
 
 
                             adapter_2.setNewDatas(mList_2);
@@ -564,14 +556,7 @@
                         if (gardenBean != null && gardenBean.getExchangeFlowerRecord() != null) {
                             mList_3.addAll(gardenBean.getExchangeFlowerRecord());
 
-                            if (gardenBean.getExchangeFlowerRecord().size() < pageSize) {
-                                isHaveMore = false;
-                                if (pageIndex != 0)
-                                    ToastUtils.getInstance().showMessage(this, "已加载完成");
-                            } else {
-                                isHaveMore = true;
-
-                            }
+                            onPageLoaded(gardenBean.getExchangeFlowerRecord().size());
                             adapter_3.setNewDatas(mList_3);
                             adapter_3.notifyDataSetChanged();
                         }
@@ -601,6 +586,25 @@
      * Replaced in initDate by whatever the "list" extra holds.
      */
     List<GiveFlowerInfo> mGFIList = new ArrayList<>();
+
+    /**
+     * Decides from the number of records in the page just received whether paging goes on, and
+     * tells the user when it does not. With pageSize 20, a page of 20 keeps paging on and a page
+     * of 13 ends it; the finished toast appears only when that short page is not the first. An
+     * empty first page means there are no records at all, which gets its own message.
+     */
+    private void onPageLoaded(int recordCount) {
+        isHaveMore = recordCount >= pageSize;
+        if (isHaveMore) {
+            return;
+        }
+
+        if (pageIndex != 0) {
+            ToastUtils.getInstance().showMessage(this, "已加载完成");
+        } else if (recordCount == 0) {
+            ToastUtils.getInstance().showMessage(this, "暂无" + getRecordName());
+        }
+    }
 
     /**
      * finish load data
